The resource tests save an employee but barely check what the edit screen then displays: after adding, only the ID proof text is compared, and after editing, nothing on screen is. They should also confirm that the saved name and mobile appear there, so a blank or stale field is caught.

After an add, the test opens the edit screen on the saved row and reads one field from it, the ID proof, which it compares with emp_id_proof and checks for the .jpg ending. After an edit, the test fills name, address and ID proof, clicks the save button and polls the employees row until the new name arrives. It stops there, so that case says nothing about the text a user sees on coming back to the screen.

The gap is easy to show with values. Suppose the edit screen leaves its name field as "" while the stored emp_name is the name typed on the add screen. Under the present lines the add case still passes, because only the ID proof text is read. With the name compared too, "" against the stored name fails at once. Likewise, if the reopened screen shows the name from before the change, the present edit case ends happily once the store holds the new one, whereas comparing the field with the row exposes the stale text.

I compare the fields with the stored row instead of repeating the typed literals. The existing ID proof check already works that way, and it states the rule directly: the screen shows what is saved. For the edit case I open a second screen from a freshly converted row, since the first one still holds the text the test typed into it and would prove nothing. The existing poll stays ahead of this, so the row is read only after the save has landed.

Name and mobile are the two fields I cover. The mobile is useful in the edit case because that save never types one, so the reopened screen should still present whatever the row holds. I leave address and ID proof out of the reopened check, as how the server keeps a typed proof name without an upload still has to be checked. The comment saying only the stored name is asserted stops being true, so it has to be reworded.

@@ -251,6 +251,9 @@
         String shown = ((EditText) edit.findViewById(R.id.addEditMyResourcesDialogFragEedtEmpIdProof)).getText().toString();
         assertEquals(kept.get("emp_id_proof").getAsString(), shown);
         assertTrue(shown.endsWith(".jpg"));
+        // The name and mobile fields must show the saved row's values as well.
+        assertEquals(kept.get("emp_name").getAsString(), ((EditText) edit.findViewById(R.id.addEditMyResourcesDialogFragEdtEmpName)).getText().toString());
+        assertEquals(kept.get("emp_mobile").getAsString(), ((EditText) edit.findViewById(R.id.addEditMyResourcesDialogFragEdtEmpMobile)).getText().toString());
     }
 
     @Test
@@ -262,10 +265,20 @@
         ((EditText) edit.findViewById(R.id.addEditMyResourcesDialogFragEdtEmpName)).setText("Sunita Devi");
         ((EditText) edit.findViewById(R.id.addEditMyResourcesDialogFragEdtEmpAddress)).setText("A-001");
         ((EditText) edit.findViewById(R.id.addEditMyResourcesDialogFragEedtEmpIdProof)).setText("aadhaar.pdf");
-        // Name, address and ID proof are all filled before saving, but only the name is asserted
-        // once it reaches the store.
+        // Name, address and ID proof are all filled before saving. The name is awaited in the
+        // store first, and then looked for on a screen opened afresh.
         edit.findViewById(R.id.addEditMyResourcesDialogFragBtn_add).performClick();
         idleUntil(() -> "Sunita Devi".equals(server.store().row("employees", "emp_id", "1").get("emp_name").getAsString()));
+
+        // The first screen still holds the typed text, so a second one is built from the saved
+        // row. It must show that row's name, and its mobile, which was not typed here.
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), EditMyResourceEmployeeActivity.class);
+        again.putExtra("employee", employee("1"));
+        EditMyResourceEmployeeActivity reopened = Robolectric.buildActivity(EditMyResourceEmployeeActivity.class, again).setup().get();
+        idleUntil(() -> true);
+        JsonObject saved = server.store().row("employees", "emp_id", "1");
+        assertEquals(saved.get("emp_name").getAsString(), ((EditText) reopened.findViewById(R.id.addEditMyResourcesDialogFragEdtEmpName)).getText().toString());
+        assertEquals(saved.get("emp_mobile").getAsString(), ((EditText) reopened.findViewById(R.id.addEditMyResourcesDialogFragEdtEmpMobile)).getText().toString());
     }
 
     @Test
